The buttons on the role survey card are arranged without regard to their text. The number of answer columns comes from a fixed width, so a long role name or translation wraps over several lines or breaks inside a word. A wrapped answer also stands taller than its neighbours. The tip links in the thanks phase always stack one per line, even when there is room for more.

Both sets of buttons should get as many equal columns as their labels and the card's width really allow. Answers in one row should match in height, and short labels should keep today's arrangement.

The question part of the card picks its columns from geometry alone. It adds one gap to the inner width, divides by a 120dp button plus an 8dp gap, and clamps the result between one and the number of entries. The label text never enters that sum. Each button then takes an equal share of the row through a weight, and its label has to make do with whatever is left inside 10dp of padding on each side.

That works while every label is short. At an inner width of 380dp the sum is 388 / 128, a little over three, so there are three columns. Each is (380 - 16) / 3, about 121.3dp wide, which leaves about 101.3dp for text. A role name containing a single word 110dp wide cannot fit there, so it has to break inside the word. A translation that needs 250dp on one line needs at least three lines. Because these labels come from locale keys, and font scaling changes their width too, the fixed 120dp is only a guess about text that it never looks at.

Heights have a related problem. Every answer has its own 32dp minimum, and nothing ties it to the other buttons in its row. If one label wraps and the others do not, that button grows alone and the row looks ragged.

The thanks phase has the opposite weakness. It walks the tips and puts one text button under another whatever the width, so two short titles take two rows in a card that could hold them side by side. Both phases really ask the same question, namely how many equal columns these labels can use at this width, so I want one answer shared by both.

I considered simply raising the 120dp constant. That would help the long labels, but it would take columns away from everybody with short ones, and the next longer translation would defeat it again. A wrapping flow of buttons at their natural widths is the other obvious route. The present layout goes out of its way to avoid that look, though: it fills a short last row with spacers so that the buttons keep their width. I would rather keep the even grid and make only its column count depend on the text.

So the labels get measured with the style they are drawn in. The search starts from the column count that the minimum width permits, which for answers is exactly today's formula, and steps down until every label fits. For answers the count can therefore stay the same or fall, but never rises above what the card shows now. When no larger count works, one column is accepted unconditionally, because there is nothing narrower to fall back to and the label may wrap as it needs.

For answers, fitting means at most two lines with no word broken. I allow the second line on purpose. A two-word role name that wraps neatly is readable, and insisting on one line would turn a compact card into a tall stack for little gain. The word check is needed as well as the line count, since a long single word split over two lines would otherwise pass. Tips are held to one line, because a wrapped link beside its icon reads worse than a plain stack.

With the same 380dp and labels no wider than 99dp, the new calculation tries three columns, finds about 99.3dp of usable label room and keeps three. With the 110dp word, three columns fail. Two columns are 186dp each and leave 164dp after padding and slack, so the word fits and the answers go two per row, provided the other labels fit too. The slack is 2dp per cell, there because paddings, gaps and column shares are rounded to whole pixels when the row is laid out. Its cost is that a word landing within those last 2dp loses a column it could just have kept, which I prefer to breaking the word.

For tips I use a 160dp minimum and keep the 6dp spacing. At 380dp the first candidate is 386 / 166, so two columns of 187dp. The icon, its spacer and the padding take 30dp, and after the slack 155dp is left for the title. Two titles under that width now share a row, while a title of 200dp sends the links back to one per line. In either case each link button spans its whole column instead of hugging its text, so the area that reacts to a click gets wider. The title has to take the remaining width inside the button, otherwise the button would centre it.

For equal heights I could ask each row for its intrinsic height and stretch the buttons to it. I am wary of that, because a Material button may reserve a touch area larger than its visible shape, and stretching could inflate buttons that are 32dp high today. The measurement already yields each label's height, so the tallest label in a row can set the minimum for that row. A 16dp line plus 8dp of padding is 24dp, so the 32dp floor still applies. Two such lines make 40dp, and the neighbours then share that height.

Measuring costs something, and dragging the panel changes the width repeatedly. The result is remembered for a given set of labels, style, width and density, so ordinary recompositions do no text work. During a drag it is a handful of short strings measured for a few candidate counts. Keying on the label strings means that a change of language produces a fresh fit, and keying on density covers font scaling.

The actions do not change. The skip entry stays last, keeps its quieter colour and still calls the skip callback, while every other position calls the answer callback with its role. With no tips the thanks part still returns before any of this, which matters because clamping a column count to an empty collection would throw. The privacy note and the lead line stay as they are, and the view's parameters are untouched, so callers have nothing to adapt.

A test should compose the view directly at a fixed width and compare button bounds. Short labels at an inner width of 380dp should give three answers in the first row, and one overlong word should reduce that. A row with one wrapped label should have buttons of equal height. In the thanks phase, two short titles should share a top edge, and a long one should stack them. I would also click every answer and the skip button once, since buttons are now matched to their actions by position.

@@ -27,12 +27,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bradania.desktop.family.familyNoticeNow
@@ -136,7 +144,8 @@
     }
 
 /** The role card's display states, without effects: [RoleSurveyCard]
- *  supplies the phase and callbacks. */
+ *  supplies the phase and callbacks. Answers and tips both sit in a
+ *  [LabelGrid], whose columns follow the labels and the card's width. */
 @Composable
 fun RoleSurveyView(
     phase: RoleSurvey.Phase,
@@ -196,56 +205,72 @@
     }
 }
 
-// Answer buttons: as many columns as fit the card's width.
-private val ANSWER_WIDTH = 120.dp
-private val ANSWER_GAP = 8.dp
+/** The limits of a [LabelGrid]: besideLabel is the width a button needs
+ *  next to its label, maxLines holds while there are several columns. */
+private class GridSpec(val minWidth: Dp, val gap: Dp, val besideLabel: Dp, val maxLines: Int)
+
+// Answer buttons: 10dp of padding on each side, and a label may wrap once.
+private val ANSWER_GRID =
+    GridSpec(minWidth = 120.dp, gap = 8.dp, besideLabel = 20.dp, maxLines = 2)
+
+// Tip links: 4dp of padding on each side, a 16dp icon and 6dp after it.
+private val TIP_GRID =
+    GridSpec(minWidth = 160.dp, gap = 6.dp, besideLabel = 30.dp, maxLines = 1)
+
+// Held back from each label's room, since paddings, gaps and column shares round to whole pixels.
+private val LABEL_SLACK = 2.dp
+
+/** The chosen column count and each label's height at that count. */
+private class GridFit(val columns: Int, val labelHeights: List<Dp>)
+
+/** The most columns in which every label keeps to the spec's lines with
+ *  no word broken; a single column takes the labels as they come. */
+private fun Density.fitLabels(
+    labels: List<String>,
+    style: TextStyle,
+    spec: GridSpec,
+    width: Dp,
+    measurer: TextMeasurer,
+): GridFit {
+    // Adding one gap to both sides counts n buttons plus n-1 gaps: 380dp of answers gives
+    // (380+8)/(120+8) = 3.03, so at most three per row.
+    val most = ((width + spec.gap) / (spec.minWidth + spec.gap)).toInt()
+        .coerceIn(1, labels.size)
+    return (most downTo 1).firstNotNullOf { columns ->
+        val cell = (width - spec.gap * (columns - 1)) / columns
+        val room = (cell - spec.besideLabel - LABEL_SLACK).toPx().toInt().coerceAtLeast(1)
+        val measured = labels.map { label ->
+            measurer.measure(label, style, constraints = Constraints(maxWidth = room))
+        }
+        // minIntrinsicWidth is the widest piece that cannot wrap, so it catches broken words.
+        val fits = measured.all {
+            it.lineCount <= spec.maxLines && it.multiParagraph.minIntrinsicWidth <= room
+        }
+        if (fits || columns == 1) GridFit(columns, measured.map { it.size.height.toDp() })
+        else null
+    }
+}
 
 @Composable
 private fun Question(onAnswer: (RoleSurvey.Role) -> Unit, onSkip: () -> Unit) {
-    // maxWidth is the card's own inner width, so the column count follows the side panel's size.
-    BoxWithConstraints(Modifier.fillMaxWidth()) {
-        // "Not now" (null key) is a last entry in a quieter content colour.
-        val items: List<Pair<String?, () -> Unit>> =
-            RoleSurvey.Role.entries.map { role -> role.titleKey to { onAnswer(role) } } +
-                (null to onSkip)
-        // Adding one gap to both sides counts n buttons plus n-1 gaps: a 380dp card gives
-        // (380+8)/(120+8) = 3.03, so three per row. The result is clamped to at least 1 so chunked
-        // never gets zero, and to at most items.size.
-        val perRow = (((maxWidth + ANSWER_GAP) / (ANSWER_WIDTH + ANSWER_GAP)).toInt())
-            .coerceIn(1, items.size)
-        Column(verticalArrangement = Arrangement.spacedBy(ANSWER_GAP)) {
-            items.chunked(perRow).forEach { chunk ->
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(ANSWER_GAP),
-                ) {
-                    chunk.forEach { (key, action) ->
-                        val padding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
-                        // A null key marks the skip entry; its label comes from profile.role.skip.
-                        val skip = key == null
-                        OutlinedButton(
-                            onClick = action,
-                            modifier = Modifier
-                                .weight(1f)
-                                .heightIn(min = 32.dp),
-                            colors = if (skip) ButtonDefaults.outlinedButtonColors(
-                                contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                            ) else ButtonDefaults.outlinedButtonColors(),
-                            contentPadding = padding,
-                        ) {
-                            Text(
-                                Strings.get(key ?: "profile.role.skip"),
-                                style = MaterialTheme.typography.labelMedium,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
-                    }
-                    // Fill a short last row so the buttons keep their width.
-                    repeat(perRow - chunk.size) {
-                        Spacer(Modifier.weight(1f))
-                    }
-                }
-            }
+    val roles = RoleSurvey.Role.entries
+    // "Not now" is a last entry in a quieter content colour.
+    val labels = roles.map { role -> Strings.get(role.titleKey) } +
+        Strings.get("profile.role.skip")
+    val style = MaterialTheme.typography.labelMedium
+    LabelGrid(labels, style, ANSWER_GRID) { index, labelHeight, modifier ->
+        // The one index past the roles is the skip entry.
+        val role = roles.getOrNull(index)
+        OutlinedButton(
+            onClick = { if (role == null) onSkip() else onAnswer(role) },
+            // The row's tallest label plus the vertical padding, so neighbours match in height.
+            modifier = modifier.heightIn(min = maxOf(32.dp, labelHeight + 8.dp)),
+            colors = if (role == null) ButtonDefaults.outlinedButtonColors(
+                contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            ) else ButtonDefaults.outlinedButtonColors(),
+            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
+        ) {
+            Text(labels[index], style = style, textAlign = TextAlign.Center)
         }
     }
     // The privacy note as its own small line.
@@ -254,6 +279,42 @@
         style = MaterialTheme.typography.labelSmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
+}
+
+/** One button per label in equal columns. [cell] draws the button at an
+ *  index; it gets the height of its row's tallest label and the modifier
+ *  that gives it its column. [labels] must not be empty. */
+@Composable
+private fun LabelGrid(
+    labels: List<String>,
+    style: TextStyle,
+    spec: GridSpec,
+    cell: @Composable (index: Int, labelHeight: Dp, modifier: Modifier) -> Unit,
+) {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    // maxWidth is the card's own inner width, so the column count follows the side panel's size.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val width = maxWidth
+        val fit = remember(labels, style, spec, width, measurer, density) {
+            density.fitLabels(labels, style, spec, width, measurer)
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(spec.gap)) {
+            labels.indices.chunked(fit.columns).forEach { row ->
+                val labelHeight = row.maxOf { fit.labelHeights[it] }
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(spec.gap),
+                ) {
+                    row.forEach { index -> cell(index, labelHeight, Modifier.weight(1f)) }
+                    // Fill a short last row so the buttons keep their width.
+                    repeat(fit.columns - row.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -265,17 +326,21 @@
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
-    tips.forEach { tip ->
+    // The label key comes from tipTitleKey, so the cross-paper tip reads differently from
+    // guide pages.
+    val labels = tips.map { tip -> Strings.get(tipTitleKey(tip)) }
+    val style = MaterialTheme.typography.bodyMedium
+    LabelGrid(labels, style, TIP_GRID) { index, _, modifier ->
         TextButton(
-            onClick = { onTip(tip) },
+            onClick = { onTip(tips[index]) },
+            modifier = modifier,
             contentPadding = PaddingValues(horizontal = 4.dp, vertical = 2.dp),
         ) {
             Icon(Icons.AutoMirrored.Outlined.OpenInNew, contentDescription = null,
                 modifier = Modifier.size(16.dp))
             Spacer(Modifier.width(6.dp))
-            // The label key comes from tipTitleKey, so the cross-paper tip reads differently from
-            // guide pages.
-            Text(Strings.get(tipTitleKey(tip)), style = MaterialTheme.typography.bodyMedium)
-        }
-    }
-}
+            // Taking the rest of the button keeps icon and label at its start, not centred.
+            Text(labels[index], style = style, modifier = Modifier.weight(1f))
+        }
+    }
+}
